Paging through the answers in the insight sheet repeats work that cannot have changed. Every switch to another answer scans all voters of the post, or all of its location rows, and sorts the location rows again, even when that answer was shown a moment ago. On a post with many votes this runs on the main thread during a swipe. After the detail has loaded, switching answers should cost no more than the chosen answer's own rows. The voters, the location rows, their order and the empty states must stay exactly as they are today.

The cost sits in two functions, fillVotersTab and fillLocations. Both take the post detail and an optional container id, and both derive their rows from the full lists in that detail on every call. fillVotersTab goes through getVoterByResourceId, which compares voteContainer with the id for every entry in votes. fillLocations goes through getStatisticsByResourceId or getTotalList and then sorts the result.

These functions run on the main thread whenever the user picks another answer, so the work lands during a swipe animation. With V voters and A answers, one pass through the pager costs roughly A times V string comparisons, and swiping back costs the same again. The detail does not change between those swipes, so everything after the first pass is repeated work.

Grouping fits this better than remembering each filtered result. If I only stored the outcome per id, the first visit to each answer would still scan every voter, and the first pass through the pager would be as slow as it is now. A single groupBy over votes, keyed by voteContainer, serves all answers at once. The location rows get the same treatment, keyed by resourceId.

I put both groupings in one private class, AnswerIndex, which belongs to a single WhichDetail. Its parts are lazy, so a user who never opens the Location tab does not pay for grouping location rows, and showing all voters builds nothing. All access comes from the view's observer and UI callbacks, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Take three voters whose voteContainer values are "11", "12" and "11". Today, selecting "11" compares all three and returns the first and third; selecting "12" compares all three again, and so does returning to "11". With the index, the first selection groups them into two voters under "11" and one under "12". Each later selection is one map lookup plus a copy of two voters or one. groupBy keeps encounter order, so the rows appear in the same sequence as before.

For locations, suppose the rows are resourceId "11" with country FR, "12" with FR and "11" with DE. Selecting "11" today walks all three rows, keeps the first and third, overwrites their type with their country and sorts the pair. The new code takes that pair from the map, applies the same overwrite and sort once, and keeps the sorted result. A second visit to "11" then neither filters nor sorts.

I keep the overwrite of type on the selected rows only, at the moment an answer is first shown. Doing it for every row while grouping would be shorter, but it would touch rows of answers nobody has opened. Sorting follows the same rule: each answer is sorted when it is first needed. sorted and the current sort are both stable and use the same natural order, so ties keep their place.

The case with no id needs separate care, because it shows rows merged across containers and not one group. getTotalList already does that merge, so I call it unchanged and store its sorted result under the null key. One consequence has to be respected: location rows whose own resourceId is null must never be confused with that entry. They live in the grouping map, while the null key for merged rows belongs to the separate map of sorted lists, so the two cannot collide.

Stored lists are dangerous if they escape. fillLocations passes its list to checkUnspecified, which can add an Others row to that very list. If the stored list were handed out directly, a row added on one visit would still be there on the next. Therefore locations and voters always return a fresh ArrayList. The copy is proportional to the chosen answer, and the adapters keep receiving a new list instance for each selected answer, as they do now.

That aliasing also makes the comment above the isNotEmpty test misleading, since it says the test sees the rows before Others is added. The list under test is the one checkUnspecified has just written to, so I correct the wording while leaving the condition alone. The same post still ends in the same visible state.

Staleness is the other risk. answerIndexOf compares the stored detail with the requested one by identity and builds a new index when they differ. Identity alone would miss a detail object that is delivered a second time with changed contents, so the observer also clears answerIndex on every delivery it handles, before anything is drawn. The index holds the detail in memory, but mWichDetail already keeps the same object alive.

Null handling stays where it was. A null detail still leads to the empty state, and a null id still submits whichDetail.votes itself. An id with no voters gives an empty list through orEmpty, which isNullOrEmpty treats as before. A null location list groups to an empty map, so an id finds no rows there either.

I leave one nearby cost untouched: both functions assign the RecyclerView's adapter even if it is already set, which discards the existing row views. Skipping that assignment would also change the scroll position after a switch, because reassigning the adapter sends the list back to the top. How it would then behave depends on how the adapters apply a new list, which still has to be checked, so it does not belong in a change that promises identical results. The entry point is unaffected as well: an activity and a fragment open the sheet through showBottomSheet, and its signature stays the same.

A test should pin the results and not the timing. It should select "11", then "12", then "11" again and expect the same voters in the same order on both visits to "11". For locations it should visit one answer twice when some votes lack a location row, and expect exactly one Others row each time. It should also deliver a second detail and check that the next selection shows only the new voters, and cover an id that matches nobody, which must show the empty state.

@@ -123,6 +123,12 @@
     private var mLocationResourceId: String? = null
     private var mVoterResourceId: String? = null
 
+    /**
+     * Rows of the last shown detail grouped by answer; read it through answerIndexOf, which makes
+     * sure that it belongs to the requested detail.
+     */
+    private var answerIndex: AnswerIndex? = null
+
     private var container: ArrayList<ContainerHelperDto>? = null
 
     private var type = 0
@@ -220,9 +226,9 @@
 
     /**
      * Stores the detail and the id before the detach check, so a later tab switch can redraw them.
-     * With an id, that container's rows are taken as they are; with no id, rows are merged across
-     * containers by getTotalList. The rows are then sorted by their natural order, completed by
-     * checkUnspecified and shown in the shared list along with totalVotes.
+     * The rows come from the detail's AnswerIndex, already sorted by their natural order: with an
+     * id, that container's rows; with no id, the rows merged across containers. They are then
+     * completed by checkUnspecified and shown in the shared list along with totalVotes.
      */
     private fun fillLocations(whichDetail: WhichDetail, resourceId: String?) {
         mWichDetail = whichDetail
@@ -230,17 +236,11 @@
         if (activity == null) {
             return
         }
-        val locationList = if (resourceId != null) {
-            getStatisticsByResourceId(resourceId, whichDetail.statistics.location, true)
-                as MutableList<SimpleResource>
-        } else {
-            getTotalList(whichDetail.statistics.location, true) as MutableList<SimpleResource>
-        }
-        (locationList as MutableList<SimpleResource>).sort()
+        val locationList = answerIndexOf(whichDetail).locations(resourceId)
         locationStatisticslist = checkUnspecified(locationList, whichDetail, resourceId)
 
-        // The test uses the rows before the Others row is added, so a post with votes but no
-        // location rows shows the empty state.
+        // checkUnspecified adds the Others row to this same list, so the empty state is shown only
+        // when there are neither location rows nor votes without a location.
         if (locationList.isNotEmpty()) {
             // The shared list is switched to the locations adapter here, and fillVotersTab
             // switches it back to the voters adapter.
@@ -261,12 +261,10 @@
     private fun fillVotersTab(whichDetail: WhichDetail?, resourceId: String?) {
         mVoterWhichDetail = whichDetail
         mVoterResourceId = resourceId
-        var votersList: List<VoterUser>? = ArrayList()
-        whichDetail?.let {
-            votersList = getVoterByResourceId(resourceId, whichDetail.votes)
-        }
-        if (resourceId == null) {
-            votersList = whichDetail?.votes
+        val votersList: List<VoterUser>? = when {
+            whichDetail == null -> null
+            resourceId == null -> whichDetail.votes
+            else -> answerIndexOf(whichDetail).voters(resourceId)
         }
 
         if (!votersList.isNullOrEmpty()) {
@@ -281,30 +279,16 @@
     }
 
     /**
-     * Keeps the rows whose resourceId equals the given id, or returns the input list unchanged
-     * when the id is null. For locations, each kept row's type is overwritten in place with its
-     * country, which matches what getTotalList does.
-     */
-    private fun getStatisticsByResourceId(
-        resourceId: String?,
-        plainList: List<SimpleResource>?,
-        isLocation: Boolean
-    ): List<SimpleResource> {
-        val list = ArrayList<SimpleResource>()
-        plainList?.let {
-            if (resourceId == null) {
+     * Returns the index of the given detail and builds a new one when the stored index belongs to
+     * another detail. Details are compared by identity, because the index reads their lists.
+     */
+    private fun answerIndexOf(whichDetail: WhichDetail): AnswerIndex {
+        answerIndex?.let {
+            if (it.detail === whichDetail) {
                 return it
             }
-            it.forEach {
-                if (it.resourceId == resourceId) {
-                    if (isLocation) {
-                        it.type = it.country
-                    }
-                    list.add(it)
-                }
-            }
-        }
-        return list
+        }
+        return AnswerIndex(whichDetail).also { answerIndex = it }
     }
 
     /**
@@ -343,23 +327,6 @@
             }
         }
         return resultList
-    }
-
-    /**
-     * Filters voters whose voteContainer equals the id; a null id returns the input list itself.
-     */
-    private fun getVoterByResourceId(resourceId: String?, plainList: List<VoterUser>): List<VoterUser> {
-        val list = ArrayList<VoterUser>()
-        return if (resourceId != null) {
-            plainList.forEach {
-                if (it.voteContainer == resourceId) {
-                    list.add(it)
-                }
-            }
-            list
-        } else {
-            plainList
-        }
     }
 
     /**
@@ -687,6 +654,9 @@
         viewModel!!.whichDetailResponse.observe(viewLifecycleOwner) { whichDetail ->
             if (whichDetail != null) {
                 if (activity == null) return@observe
+                // The same detail object may arrive again with new contents, so the index is always
+                // rebuilt after a delivery.
+                answerIndex = null
                 mWichDetail = whichDetail
                 fillVotersTab(whichDetail, null)
                 setupViewPager(whichDetail)
@@ -902,6 +872,52 @@
      */
     private fun handleBackPress() {
         dismiss()
+    }
+
+    /**
+     * Voters and location rows of one detail, grouped by container id, so that a page change
+     * touches only the rows of the chosen answer. Each grouping is built on first use, and only
+     * the main thread uses it. Both functions return a new list, because checkUnspecified adds a
+     * row to the list it gets and the stored lists must stay as they were built.
+     */
+    private inner class AnswerIndex(val detail: WhichDetail) {
+
+        private val votersByContainer: Map<String?, List<VoterUser>> by lazy(LazyThreadSafetyMode.NONE) {
+            detail.votes.groupBy<VoterUser, String?> { it.voteContainer }
+        }
+
+        private val locationsByContainer: Map<String?, List<SimpleResource>> by lazy(LazyThreadSafetyMode.NONE) {
+            detail.statistics.location.orEmpty().groupBy<SimpleResource, String?> { it.resourceId }
+        }
+
+        /**
+         * Sorted rows of the answers shown so far; the null key holds the rows merged across all
+         * containers.
+         */
+        private val sortedLocations = HashMap<String?, List<SimpleResource>>()
+
+        /**
+         * Voters whose voteContainer equals the id, in the order of the detail's votes.
+         */
+        fun voters(resourceId: String): List<VoterUser> {
+            return ArrayList(votersByContainer[resourceId].orEmpty())
+        }
+
+        /**
+         * Location rows of one container, or the merged rows when the id is null. Each row's type
+         * is overwritten in place with its country, which matches what getTotalList does.
+         */
+        fun locations(resourceId: String?): MutableList<SimpleResource> {
+            val sortedRows = sortedLocations.getOrPut(resourceId) {
+                val rows = if (resourceId == null) {
+                    getTotalList(detail.statistics.location, true)
+                } else {
+                    locationsByContainer[resourceId].orEmpty().onEach { it.type = it.country }
+                }
+                rows.sorted()
+            }
+            return ArrayList(sortedRows)
+        }
     }
 
     /**
